A tap anywhere on a hospital row reaches the single row listener, so a screen cannot tell that the user tapped the address and cannot, for example, open directions from it. Let a screen optionally register a separate handler for address taps, which receives the tapped view and the row position. When one is registered, an address tap should go to it and not also count as a row tap. Rows with a blank address, and screens that register nothing, should keep behaving as they do now.

Today each MyViewHolder registers itself as the click listener on itemView only, and onClick passes every tap to onItemClickLister.itemClicked with the view it was given and getAdapterPosition(). Since nothing here attaches a listener to the address text, a tap there is normally handled by the row, and v is the whole row view. The listener therefore learns which hospital was tapped, but not which part of the row. That is the gap: the address is its own field, and acting on it is a natural thing to want.

The simplest idea would be to set the holder as the click listener on txt_address as well and let itemClicked receive that view. I reject it because it changes what existing callers get. IRSStstem_Activity already creates this adapter and calls setOnItemClickLister, so its handler would start receiving a text view where it has always received the row. Adding a second method to OnItemClickLister is no better, since an abstract one would break the anonymous object in that activity. A separate OnAddressClickLister with its own setter leaves both the existing interface and the constructor call alone.

I also do not want the address to become clickable when nobody asks for it. A clickable child consumes the touch, so the row would lose its pressed state there even if the tap were forwarded afterwards. For that reason the holder gets a bindAddressClick function, called from onBindHolder straight after the address text is set. It attaches the holder to txt_address only if an address listener exists and the text is not blank. Reading the text back from the view means the decision rests on exactly what the row displays.

Recycling needs care, because the same holder may show a hospital with an address and later one without. The function must therefore undo the attachment as well as make it. Calling setOnClickListener(null) is not enough: Android turns isClickable on in that method whatever argument it receives, which would leave a dead area in the row. Setting isClickable explicitly afterwards fixes this, and the touch then falls through to the row. The layout probably does not mark the address clickable itself; that is worth checking, because binding now decides the flag.

In onClick, the address listener is used when v is txt_address and the listener is not null. Every other case goes to the row listener, if there is one. That second branch matters if a screen clears its address listener while rows are already bound: the text is still clickable until the next bind, and the tap should then count as a row tap. I pass itemView there instead of v, so the row listener always receives the row view. For an ordinary row tap the two are the same object.

Take a row at position 2 whose address is "12 Lake Road", with both listeners set. Under the present code there is only the row listener, and tapping the address calls itemClicked(itemView, 2). With the new code the same tap calls addressClicked(txt_address, 2) and itemClicked is not called. If the address at position 2 is an empty string, the text view is not clickable, and the tap still gives itemClicked(itemView, 2).

There is one limit on timing. Because the attachment happens during binding, rows already on screen when the address listener is first set do not pick it up until they are bound again. I state in the setter's comment that it should be called before the list is shown. The position comes from getAdapterPosition(), just as it does for row taps, so a handler should check it against its list before indexing, since a row being removed can report -1.

The comment on onItemClickLister says that onClick ignores taps while that field is null, which is only true of row taps from now on, so I correct it, and the header needs a sentence about address taps. Tests should pin down four cases: no address listener, a listener with a filled address, a listener with a blank address, and a holder rebound from a filled address to a blank one. The last should check that isClickable on the address is false again and that the row listener receives itemView.

@@ -3,7 +3,8 @@
  * image, name and address from the matching list entry. The list is handed to
  * LoadMoreRecyclerAdapter, which calls onCreateHolder to inflate item_hospital_nearby and
  * onBindHolder to fill a row. Row taps go through each holder's click handler to the one
- * OnItemClickLister set with setOnItemClickLister.
+ * OnItemClickLister set with setOnItemClickLister. When an OnAddressClickLister is set with
+ * setOnAddressClickLister, taps on a row's address go to that listener instead.
  */
 package com.vellevo.adaptor
 
@@ -27,9 +28,16 @@
     LoadMoreRecyclerAdapter<Hospitalnearby_Adapter.MyViewHolder, HospitalNearbyResponse.Datum>(hospitallist){
 
     /**
-     * Stays null until setOnItemClickLister is called, and onClick ignores taps while it is null.
+     * Stays null until setOnItemClickLister is called, and onClick ignores row taps while it is
+     * null.
      */
     private var onItemClickLister: OnItemClickLister? = null
+
+    /**
+     * Stays null until setOnAddressClickLister is called. While it is null, a tap on the address
+     * counts as a tap on the row.
+     */
+    private var onAddressClickLister: OnAddressClickLister? = null
 
     /**
      * Leaves the choice of view type to the base adapter.
@@ -52,17 +60,39 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Makes the address tappable on its own only if there is a listener for it and the row
+         * shows an address. Must be called after the address text is set.
+         */
+        fun bindAddressClick() {
+            val tappable = onAddressClickLister != null && !txt_address.text.isNullOrBlank()
+            txt_address.setOnClickListener(if (tappable) this else null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            txt_address.isClickable = tappable
+        }
+
         override fun onClick(v: View) {
-            if(onItemClickLister != null) {
-                // Passes the tapped view and the holder's current adapter position to the
-                // listener.
-                onItemClickLister!!.itemClicked(v, getAdapterPosition())
+            val addressLister = onAddressClickLister
+            if (v === txt_address && addressLister != null) {
+                addressLister.addressClicked(v, getAdapterPosition())
+            } else if (onItemClickLister != null) {
+                // Passes the row view and the holder's current adapter position to the listener.
+                onItemClickLister!!.itemClicked(itemView, getAdapterPosition())
             }
         }
     }
 
     fun setOnItemClickLister(onItemClickLister: OnItemClickLister?) {
         this.onItemClickLister = onItemClickLister
+    }
+
+    /**
+     * Sets the listener for taps on a row's address. Call it before the list is shown, because
+     * rows that are already bound only pick it up when they are bound again.
+     */
+    fun setOnAddressClickLister(onAddressClickLister: OnAddressClickLister?) {
+        this.onAddressClickLister = onAddressClickLister
     }
 
     override fun onBindHolder(holder: MyViewHolder?, position: Int) {
@@ -78,6 +108,7 @@
         if (holder != null) {
             if (holder.itemView != null){
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txt_address)?.setText(hospitallist[position].hospitalAddress)
+                holder.bindAddressClick()
             }
         }
         if (holder != null) {
@@ -96,4 +127,11 @@
     interface OnItemClickLister {
         fun itemClicked(view: View, position: Int)
     }
+
+    /**
+     * Receives taps on the address of a row, which are then not reported as row taps.
+     */
+    interface OnAddressClickLister {
+        fun addressClicked(view: View, position: Int)
+    }
 }
